When the price endpoint is down or keeps answering with errors, the ticker goes on asking it at the same fixed pace for as long as the app runs, which wastes traffic and burdens a struggling server. Repeated failures should make it ask progressively less often, by default at most once a minute and with that ceiling adjustable. A single failure should cost no extra delay, and the first success should restore the normal pace.

Today run calls fetchOnce and then always delays for intervalMillis, 5,000 ms by default. It cannot do better, because fetchOnce tells it nothing: an unsuccessful response, a price text that is no number and anything thrown inside runCatching all end in the same silent way as a published price. So an endpoint that is unreachable for an hour is asked as eagerly as a healthy one. Leaving the last state alone on failure is right, and I keep that; only the pace needs to react.

The smallest signal is a Boolean from fetchOnce, true only once the new State has been assigned. The two early returns yield false, and getOrDefault(false) covers exceptions. I considered having run compare the state before and after a fetch instead, but State is a data class and a MutableStateFlow treats equal values as the same, so a steady price would look like a failure. An explicit result has no such ambiguity. I also count an unparseable price as a failure, since an endpoint sending unusable bodies deserves the same restraint as one sending errors.

For the schedule, run keeps a separate retry wait. A success delays for intervalMillis and resets the retry wait to it. A failure delays for the current retry wait and then doubles it up to the ceiling. With the defaults and a constant 503, the present loop waits 5, 5, 5, 5, 5 seconds; the new one waits 5, 10, 20, 40, 60 and then stays at 60. With one failure between two successes, both versions wait 5 seconds each time, so a brief hiccup is not punished. The price of this is that after a long outage the ticker may notice recovery up to about a minute late, which seems acceptable for a price display, and a caller who disagrees can pass a lower maxIntervalMillis.

Two edge cases shape the arithmetic. A caller may pass an interval longer than the default ceiling, say 120,000 ms; taking the larger of the two as the cap keeps failures from being polled faster than successes. A very large interval could overflow when doubled, so I compare the wait with half the cap before multiplying. An interval of 0 stays 0 after failures, exactly as it behaves now. The new parameter comes last and has a default, so calls that pass only an interval, or nothing, still compile. The constructor is untouched, which matters because AppContainer builds the service both with a client and without one.

A test should run the loop in virtual time with a client whose interceptor returns chosen responses. Because the fetch itself hops to Dispatchers.IO, the test probably has to synchronise on each request before advancing the clock. It should pin the growing waits under constant failure, the ceiling, the return to the normal interval after a success, and that a body with the price "abc" counts as a failure while the last state stays in place.

@@ -51,28 +51,44 @@
 
     /**
      * Startet Polling; läuft, solange die Coroutine aktiv ist.
+     *
+     * Bei Fehlern in Folge verdoppelt sich die Wartezeit bis höchstens [maxIntervalMillis];
+     * der nächste erfolgreiche Abruf setzt sie auf [intervalMillis] zurück.
      */
-    suspend fun run(intervalMillis: Long = 5_000L) {
+    suspend fun run(intervalMillis: Long = 5_000L, maxIntervalMillis: Long = 60_000L) {
+        // A cap below the normal interval would poll faster after failures than after successes.
+        val cap = maxOf(intervalMillis, maxIntervalMillis)
+        var retryWait = intervalMillis
         while (coroutineContext.isActive) {
             // The blocking execute call runs off the caller's dispatcher.
-            withContext(Dispatchers.IO) { fetchOnce() }
-            delay(intervalMillis)
+            val updated = withContext(Dispatchers.IO) { fetchOnce() }
+            if (updated) {
+                retryWait = intervalMillis
+                delay(intervalMillis)
+            } else {
+                // The first failure still waits the normal interval; only further ones wait longer.
+                delay(retryWait)
+                retryWait = if (retryWait > cap / 2) cap else retryWait * 2
+            }
         }
     }
 
-    private fun fetchOnce() {
+    /**
+     * Returns true only when a price was parsed and published.
+     */
+    private fun fetchOnce(): Boolean {
         val req = Request.Builder()
             .url(URL)
             .header("Accept", "application/json")
             .build()
 
-        runCatching {
+        return runCatching {
             client.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return@runCatching
+                if (!resp.isSuccessful) return@runCatching false
                 val body = resp.body?.string().orEmpty()
                 val data = appJson.decodeFromString<PriceTick>(body)
                 // A price text such as "abc" ends the fetch without changing the state.
-                val newPrice = data.price.toDoubleOrNull() ?: return@runCatching
+                val newPrice = data.price.toDoubleOrNull() ?: return@runCatching false
 
                 val prev = _state.value.price
                 // With a previous price of 100.0, a new price of 101.5 gives UP and 99.0 gives
@@ -84,7 +100,8 @@
                     else -> Trend.NEUTRAL
                 }
                 _state.value = State(newPrice, trend, QUOTE)
+                true
             }
-        } // ignorieren Fehler → einfach nächstes Polling
+        }.getOrDefault(false) // ignorieren Fehler → nächstes Polling, ggf. mit längerer Wartezeit
     }
 }
